The wait dialog goes up as soon as its thread runs, however short the work behind it is. A job that finishes almost at once still flashes the dialog, and closing it always costs a 100 ms pause. Let whoever creates a wait dialog optionally give a delay in milliseconds before it appears. If it is closed within that time, the dialog should never be displayed and closing should not pause. Whether display is allowed should be judged when the delay is over. Wait dialogs created without a delay must behave exactly as they do now.

The class comment sums up the present life cycle: run checks whether it may display, prepares a Looper, shows the dialog and blocks in Looper.loop, while close waits 100 ms, hides or dismisses the dialog, quits the looper and resets the shared instance. Nothing stands between the start of run and the display check, so the dialog is on its way up as soon as the thread gets going. The only constructor takes a Context, so a caller has no means of saying that the work is probably short and the dialog should hold back.

For long work that is right. For short work it is awkward twice over: the user sees a dialog appear and vanish before it can be read, and the closing thread goes through closeWait with its 100 ms pause although the work is already done. A delay before display addresses both, provided that a close during the delay really cancels the display and does not just race with it.

I want the delay to be chosen per instance, at construction, because only the creator knows what kind of work follows. The one-argument constructor stays and delegates with a delay of 0. SuperActivity closes its m_waitDialog through the plain close call and MapSuperActivity holds a field of this type, so the signatures they rely on must keep working, and close keeps its shape.

The simplest approach would be a Thread.sleep at the top of run. That is not good enough, because close could not tell whether the thread is still sleeping or has just moved on to show the dialog, so it would have to keep the 100 ms pause in every case. Posting a delayed message on the looper is the other candidate, but then the looper has to be up before anything is known to be needed, and close would have to tear down a loop for a dialog that never appeared. A lock with a pending flag is smaller: run waits on it, close clears the flag and wakes run, and exactly one side wins.

The flag m_ShowPending starts out true only when the delay is positive. When the delay ends, run clears it under m_DelayLock and goes on to display. When close gets there first, cancelShow clears it, notifies and returns true, so close drops m_Progress and skips closeWait altogether. If run has already claimed the flag, cancelShow returns false and close takes the old route, pause included, which still matters because the dialog may be coming up at that very moment. EngineWaitDialog.initWaitDialog runs on both routes, since the constructor fetches the shared instance in either case.

The wait has to come before the display check, not after it. The check reads isShowing and the MessageDialog flags, and those can change during half a second; an answer taken before the delay would be stale when the dialog appears. There is a second reason: a close during the delay sets m_Progress to null, and the check begins with m_Progress.isShowing(). Returning as soon as waitShowDelay reports false keeps run away from that call.

Take a delay of 500 and work that lasts 120 ms. At present no delay can be given, so run shows the dialog at the start, close is called at 120 ms, pauses, and the dialog comes down at about 220 ms. With the delay, close at 120 ms finds the display pending, cancels it and returns without the pause, and nothing is ever shown. With the same delay and work of 2000 ms, the dialog appears at about 500 ms and close takes it down at about 2100 ms, as it would today.

Some edges need care. Object.wait may return early, so the remaining time is recomputed in a loop from System.nanoTime, which does not jump when the clock is set. Subtracting elapsed time from the delay also avoids an overflow for very large delays. A zero or negative delay returns true at once and never touches the lock, which keeps the old behaviour, including its timing. An interrupt during the wait counts as a cancellation. If close comes before the thread is even started, the cleared flag makes a later run leave without displaying.

One consequence is that isProgress stays true while the display is pending, because m_Progress is set from construction on. I think that is the useful answer, as the dialog is still wanted. What still has to be checked is the shared instance: if another wait dialog closes during the delay, initWaitDialog probably replaces the instance, and this object would go on with the older one. That gap between construction and run exists already; a delay only widens it, so modest delays are sensible.

A test should pin down three things. A close within the delay leads to no show call and returns well under 100 ms. A close after the delay finds the dialog shown and takes it down. The one-argument constructor shows without waiting. It is also worth switching MessageDialog.s_SuperActivityOn off during the delay and confirming that the dialog stays away.

@@ -4,6 +4,8 @@
  * or the MessageDialog flags forbid it. Otherwise it prepares a Looper, shows the dialog, and
  * blocks in Looper.loop. close waits 100 ms, hides or dismisses the dialog, quits that looper, and
  * resets the shared instance through EngineWaitDialog.initWaitDialog.
+ * With a show delay, run first waits that long before any of this. A close within that time cancels
+ * the display, so the dialog never appears and close skips the 100 ms wait.
  */
 package com.bralador.pqandroid.model;
 
@@ -20,18 +22,41 @@
     private EngineWaitDialog    m_Progress;
     private Looper      m_Loop;
     
+    // Milliseconds run waits before it shows the dialog; 0 or less shows it at once.
+    private final long      m_ShowDelay;
+    private final Object    m_DelayLock = new Object();
+    // True until the delay has passed or close() has cancelled the display. Guarded by m_DelayLock.
+    private boolean     m_ShowPending;
+    
     
     public boolean  isProgress() {
         return m_Progress != null;
     }
     
     public WaitDialog(Context context) {
+        this(context, 0);
+    }
+    
+    /**
+     * @param showDelay milliseconds to wait before the dialog appears. If close() is called within
+     *                  that time, the dialog is not shown at all.
+     */
+    public WaitDialog(Context context, long showDelay) {
+        m_ShowDelay = showDelay;
+        m_ShowPending = showDelay > 0;
         m_Context = context;
         m_Progress = EngineWaitDialog.getInstance(m_Context);
     }
     
     @Override
     public void run() {
+        // The delay comes first, so the checks below see the state at the time of display.
+        if(waitShowDelay() == false)
+        {
+            m_Progress = null;
+            return ;
+        }
+        
         // Display is refused while s_SuperActivityDailogOn is set or s_SuperActivityOn is clear.
         if(m_Progress.isShowing() || m_Context == null || m_Context instanceof Activity == false  ||
         		MessageDialog.s_SuperActivityDailogOn == true || MessageDialog.s_SuperActivityOn == false || isProgress() == false )
@@ -54,8 +79,48 @@
         }
     }
     
+    // Returns false if the display was cancelled before the delay had passed.
+    private boolean waitShowDelay() {
+        if(m_ShowDelay <= 0) {
+            return true;
+        }
+        
+        synchronized(m_DelayLock) {
+            long start = System.nanoTime();
+            long remain = m_ShowDelay;
+            try {
+                while(m_ShowPending && remain > 0) {
+                    m_DelayLock.wait(remain);
+                    remain = m_ShowDelay - (System.nanoTime() - start) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                m_ShowPending = false;
+            }
+            
+            boolean show = m_ShowPending;
+            m_ShowPending = false;
+            return show;
+        }
+    }
+    
+    // Returns true if the display was still pending and will now not happen.
+    private boolean cancelShow() {
+        synchronized(m_DelayLock) {
+            boolean pending = m_ShowPending;
+            m_ShowPending = false;
+            m_DelayLock.notifyAll();
+            return pending;
+        }
+    }
+    
     public void close() {
-        closeWait();
+        if(cancelShow()) {
+            // Nothing was shown, so there is nothing to hide or to wait for.
+            m_Progress = null;
+        } else {
+            closeWait();
+        }
         
         EngineWaitDialog.initWaitDialog();
     }
